A rewarded ad that has finished loading counts as available for as long as the InMobi object says it is ready, however long ago it was requested. The bid behind it gets steadily older, and a publisher has no way to say when such an ad is too stale to show.

Please support an optional placement setting, `maxAdAgeSeconds`. Once an ad is that old, it should no longer be reported as available, and trying to show it should fail with a message that says it expired. Placements without a usable value must behave exactly as they do today.

Today `isAdAvailable` answers one question only: whether `rewardedAd` exists and its `isReady()` returns true. Nothing records when the ad was requested, so an ad from a minute ago and one from several hours ago look the same to the adapter. The ad is loaded with the server data of one particular bid, and that bid does not get fresher while the ad waits. I want the placement to be able to set a limit, and I want the default to stay unlimited.

The limit belongs in the placement data. `loadAd` already receives an `AdData`, so I can read `maxAdAgeSeconds` with `getString`. A constant in the adapter would force one number on every publisher and would change behaviour for those who never asked for it. I read the setting at load time instead of in `isAdAvailable`, because the limit then belongs to the ad it was loaded with. It also means I do not depend on later calls carrying the same settings, which I would otherwise have to check.

The age has to start somewhere, and there are two candidates: the start of the load, or the moment the ad finishes loading. Load completion goes to `InMobiRewardedListener`, so counting from there would mean passing extra state into that class. Counting from the start of the load is simpler and also slightly stricter, which is right here because the bid already exists when the load begins. The cost is that the loading time uses up part of the limit. With limits in minutes or hours that hardly matters, but a limit of a few seconds could expire an ad before it is ever ready.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire an ad early or keep it alive too long. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad that waits overnight on a sleeping device would look almost new. The elapsed clock has neither problem.

The expiry time and the ad must stay together. `rewardedAd` is assigned inside a block posted to the main thread, while `isAdAvailable` runs on whatever thread calls it. With two separate fields, a reader could pair the previous ad with the new expiry time and briefly treat an expired ad as available. I therefore put both in a small private `RewardedAdHolder` and let `rewardedAd` hold that. One assignment replaces both values, and `isAdAvailable` reads the field once. `destroyAd` still only sets the field to null, which now discards the expiry time as well.

Take a placement with `maxAdAgeSeconds` set to "3600" whose load starts when the elapsed clock reads 500000 ms. The holder then expires at 4100000 ms. If `isReady()` is true, the present check returns true at 4099999 ms, at 4100000 ms and at any time after that. The new check returns true at 4099999 ms and false from 4100000 ms on, because `isExpired` compares with `>=`. Without the setting, the expiry time is null, `isExpired` is false, and the result depends on `isReady()` alone, as it does now.

`showAd` starts with `isAdAvailable`, so an expired ad is refused there without a second check. It would be reported as not ready, though, which is misleading when the ad did load. I keep error code 1000 and change only the text, to "InMobi rewarded video ad has expired", and only when the ad is both expired and still ready. An ad that never finished loading, or that is no longer ready for some other reason, keeps the present "InMobi rewarded video ad is not ready" text even if its limit has also passed.

A bad value should not cost the publisher a load. The setting is optional, so an absent or empty value means no limit and is not logged. Values such as "abc", "0" or "-5" also mean no limit, but they are logged as an error so that the mistake can be found. I parse the seconds as an `Int` and multiply by `1000L`, so the result in milliseconds cannot overflow. A value too large for an `Int` is treated like any other invalid one.

I considered posting a delayed task that clears `rewardedAd` when the limit passes. That task would have to be cancelled on every new load and on destroy, or it could clear a newer ad. Comparing times when someone asks needs no cancellation. The expired object stays referenced until the next load or `destroyAd`, which is no longer than it is held today.

Tests should pin down the boundary with a controlled clock: available one millisecond before expiry, unavailable exactly at it. They should also cover a missing and an invalid setting, where an old but ready ad still shows. Another case should check that a second load gets its own expiry time. For `showAd`, I would check both messages, each with code 1000, including an ad that is past its limit but not ready, which must still give the "not ready" text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.inmobi.ads.InMobiInterstitial
 import com.ironsource.adapters.inmobi.InMobiAdapter
@@ -32,7 +33,7 @@
      * Holds only the most recently created ad. It is null before the first posted load runs and
      * after destroyAd.
      */
-    private var rewardedAd: InMobiInterstitial? = null
+    private var rewardedAd: RewardedAdHolder? = null
     /**
      * Bound to the main looper, so ad creation, loading and showing run on the UI thread whatever
      * thread calls in.
@@ -83,21 +84,25 @@
                 return
             }
         }
+        val maxAdAgeMillis = readMaxAdAgeMillis(data)
         mainHandler.post {
-            // assign the new rewarded item
-            this.rewardedAd = InMobiInterstitial(
-                context.applicationContext,
-                placementIdNumber,
-                InMobiRewardedListener(listener)
+            // assign the new rewarded item; its age counts from here, the start of the load
+            this.rewardedAd = RewardedAdHolder(
+                InMobiInterstitial(
+                    context.applicationContext,
+                    placementIdNumber,
+                    InMobiRewardedListener(listener)
+                ),
+                maxAdAgeMillis?.let { SystemClock.elapsedRealtime() + it }
             )
             // load a rewarded ad on an InMobi interstitial
-            this.rewardedAd?.load(data.getServerData().toByteArray())
+            this.rewardedAd?.ad?.load(data.getServerData().toByteArray())
         }
     }
 
     override fun isAdAvailable(data: AdData): Boolean {
-        // return whether the item is ready to be shown
-        return rewardedAd != null && rewardedAd?.isReady() == true
+        // return whether the item is ready to be shown and within its age limit
+        return rewardedAd?.let { !it.isExpired() && it.ad.isReady() } == true
     }
 
     /**
@@ -112,14 +117,20 @@
         // Availability is checked on the caller's thread, while show() itself is posted to the
         // main thread.
         if (!isAdAvailable(data)) {
-            ("InMobi rewarded video ad is not ready").let {
+            // An ad that is not ready anyway keeps the general message, whatever its age.
+            val expired = rewardedAd?.let { it.isExpired() && it.ad.isReady() } == true
+            (if (expired) {
+                "InMobi rewarded video ad has expired"
+            } else {
+                "InMobi rewarded video ad is not ready"
+            }).let {
                 IronLog.INTERNAL.error(it)
                 listener.onAdShowFailed(1000, it)
                 return
             }
         }
         rewardedAd?.let {
-            mainHandler.post { it.show() }
+            mainHandler.post { it.ad.show() }
         }
     }
 
@@ -131,4 +142,33 @@
         rewardedAd = null
     }
 
+    /**
+     * Reads the optional maxAdAgeSeconds placement setting. "3600" gives 3600000. Null means no
+     * limit: the setting is absent, or it is not a positive whole number and is ignored.
+     */
+    private fun readMaxAdAgeMillis(data: AdData): Long? {
+        val setting = data.getString("maxAdAgeSeconds")
+        if (setting.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = setting.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            IronLog.INTERNAL.error(String.format("Ignoring invalid maxAdAgeSeconds = %s", setting))
+            return null
+        }
+        return seconds * 1000L
+    }
+
+    /**
+     * Keeps an ad together with its expiry time, so both are always replaced at once. The time is
+     * on the SystemClock.elapsedRealtime scale and is null when the ad has no age limit.
+     */
+    private class RewardedAdHolder(
+        val ad: InMobiInterstitial,
+        private val expiresAtMillis: Long?
+    ) {
+        fun isExpired(): Boolean =
+            expiresAtMillis != null && SystemClock.elapsedRealtime() >= expiresAtMillis
+    }
+
 }
